The output routing, the library info and the dynamics navigation of a strip all take their variant straight from the strip's own model, and the methods that build them are final. A strip type that needs another variant in just one of these, say different output routing with its usual library, can only swap the whole model, which moves all three at once. Strip types should be able to choose the variant for each of the three separately, without touching the model they run on. Strips that choose nothing must behave exactly as they do now.

Three factories in this class depend on a variant. createConfigHandler hands this.model.variant to OutRouteVariant, createFcnsHandler hands it to LibraryInfo, and createDynamics hands it to ShowState. All three are final and all three read the same field of the same object, so the three results are tied together with no point at which a strip type can step in between.

The one lever a subclass has today is the model itself, since createModel is open and returns whatever createStripState gives. That lever is too coarse. Replacing the model to get another output routing also changes the library info and the navigation, and it changes whatever else the strip takes from its model. A strip that wants its own model and one borrowed variant has no way to say so.

Take a strip whose own model carries variant A, and a second model that carries variant B. Under the present lines the three factories receive A, A and A. If the subclass swaps the model, they receive B, B and B. The combination of B for the routing and A for the library and the navigation cannot be reached. With the new hook, a subclass that answers with the second model for routing and defers to super otherwise gets exactly B, A and A, while this.model is still the model with A.

The simplest alternative is to drop final from the three factories. I don't want that. The finality says that every strip of this family gets an OutRouteVariant, a LibraryInfo and a ShowState, and the header comment leans on it when it says that configure always adds a LibraryInfo. Opening the methods would let a subclass return something else entirely, when the only thing that needs to vary is one constructor argument. It would also make each subclass repeat the constructor call just to change that argument.

So I keep the factories final and put the choice in one protected method, getVariantSource, which takes a small enum saying what the variant is for: ROUTING, LIBRARY or NAVIGATION. One method with a parameter suits this better than three separate hooks, because a subclass that wants the same foreign variant in two places can handle both in a single override, and the default is stated once. The enum is nested and protected, since only strip types have a reason to use it.

The hook returns a MixerModel and not the variant itself. createModel already returns that type, and the factories already reach the variant through the model, so the field access stays in the same form as before. I am relying on the inherited model field being declared as MixerModel, which is probably the case given what createModel returns, but compiling against the superclass has to confirm it. Returning a model also saves a subclass from dealing with the variant's own type when it already has a model that fits.

The default returns this.model for every use, so a strip that does not override the hook passes the same value to the same constructors as today. BaseMixerStrip and ReadOnlyStrip both extend this class, and neither has to change. BaseMixerStrip overrides createChannelItem, which sits right beside the new method and keeps its signature and its body. The constructor is untouched as well.

Timing matters here. The comment in createConfigHandler warns that the model must exist when configure calls that factory and createFcnsHandler. This still holds for the default answer, because the field is read at the moment of the factory call and not earlier. The comment does need new wording, though: the factories no longer read model.variant directly, and an override may answer from somewhere else. I also want it to mention createDynamics, which depends on a variant in the same way and is missing from the comment today.

The hook is asked afresh on every factory call, and only the variant of the answer is used; the returned model is not stored by these factories. An override may therefore build a model for the occasion without disturbing the strip's state, although keeping one in a field is cheaper. Null is not a valid answer, and the method comment says so. I add no special check for it: a null would fail at the factory that asked, just as a missing model does now.

A test should use a small strip subclass whose hook records the use it is given and returns a second model for ROUTING only. It should pin down that createConfigHandler asks for ROUTING, createFcnsHandler for LIBRARY and createDynamics for NAVIGATION, that only the routing sees the second variant, and that this.model is the same object before and after. A second case without an override should confirm that the hook returns the strip's own model for each of the three constants. Mixing up two constants is the likeliest mistake, and the first case catches it.

@@ -3,6 +3,9 @@
  * expanded dynamics parameters and effect slots, variant-aware output routing, long tap strips,
  * simple gates and a ShowState for dynamics navigation. Because createFcnsHandler returns a
  * LibraryInfo, configure always adds one and createSnapshot can build a checker.
+ *
+ * Output routing, library info and dynamics navigation each depend on a variant. They take it from
+ * the strip's own model unless a subclass names another model for one of them in getVariantSource.
  */
 package lorviDex.console;
 
@@ -34,6 +37,24 @@
 import org.dranevik.mixingstation.core.data.console.impl.musictribe.x32.effects.ExtendedFxSlotFactory;
 
 public abstract class BaseStrip extends AbstractChannelStrip {
+    /**
+     * What a variant is needed for when a factory asks getVariantSource.
+     */
+    protected enum VariantUse {
+        /**
+         * The output routing built by createConfigHandler.
+         */
+        ROUTING,
+        /**
+         * The library info built by createFcnsHandler.
+         */
+        LIBRARY,
+        /**
+         * The dynamics navigation built by createDynamics.
+         */
+        NAVIGATION
+    }
+
     public BaseStrip(Module module) {
         super(module);
     }
@@ -55,9 +76,10 @@
     
     @Override
     protected final RouteBase createConfigHandler() {
-        // This factory and createFcnsHandler read model.variant, so the model must exist when
-        // configure calls them.
-        return new OutRouteVariant(this, this.session, this.model.variant);
+        // This factory, createFcnsHandler and createDynamics ask getVariantSource for the variant.
+        // Its default answer is the strip's own model, so the model must exist when configure
+        // calls this factory and createFcnsHandler.
+        return new OutRouteVariant(this, this.session, this.getVariantSource(VariantUse.ROUTING).variant);
     }
     
     @Override
@@ -75,7 +97,7 @@
     
     @Override
     protected final LibraryInfo createFcnsHandler() {
-        return new LibraryInfo(this, this.model.variant);
+        return new LibraryInfo(this, this.getVariantSource(VariantUse.LIBRARY).variant);
     }
 
     /**
@@ -92,6 +114,22 @@
         return this.createStripState();
     }
 
+    /**
+     * Model whose variant a factory of this strip works from. createConfigHandler,
+     * createFcnsHandler and createDynamics are final, so a subclass that needs another variant in
+     * one of them overrides this method, answers for that use and defers to super for the rest.
+     *
+     * <p>The default is the strip's own model for every use. The method is asked on each factory
+     * call and only the variant of the answer is read, so the model the strip runs on stays as it
+     * is. An override must not return null.
+     *
+     * @param use what the variant is needed for
+     * @return the model to take the variant from
+     */
+    protected MixerModel getVariantSource(VariantUse use) {
+        return this.model;
+    }
+
     @Override
     public DynamicsData createChannelItem(ChannelSetup setup, Channel channel, boolean bl) {
         // Overridden by BaseMixerStrip and again by FullMixerStrip.
@@ -105,6 +143,6 @@
 
     @Override
     public final Navigator createDynamics() {
-        return new ShowState(this, this.model.variant);
+        return new ShowState(this, this.getVariantSource(VariantUse.NAVIGATION).variant);
     }
 }
